When a panel session ends, the controller unbinds the module's service at once, even though panel calls for that module may still be queued or running. A module can therefore be torn down before it is told to release its panel, or while it is still creating one whose id we then have to give back. The service should stay bound until those calls have finished. A module that hangs must not be held for more than a few seconds, one whose process has died must be let go immediately, and an abandoned connection must no longer report anything to the panel machine.

The weakness is in how a session ends. `unbind()` clears `binding`, calls `app.unbindService(old.connection)` straight away and only then shuts the executor down. The comment there says that calls already queued still run, and that is true, but they run against a service that we have already told the system we no longer need. Nothing ties the life of the connection to the work that is still going through it.

That matters because the service is bound with `Context.BIND_AUTO_CREATE`. If ours is the only binding, unbinding lets the system destroy the service, and its process loses the importance that our binding lent it. `releasePanel` is the call most likely to suffer, since it is naturally the last one queued before a session ends. It is also fire-and-forget, with failures swallowed by `runCatching`, so a lost release leaves no trace on our side.

A second path is worse. If `createPanel` is in flight when the session is abandoned, its answer arrives later on the main thread, `machine.created` rejects it, and the code tries to give the valid panel id back to the module. By then the executor is shut down, so `offMain` falls into its `RejectedExecutionException` branch and sends the release from a separate `module-panel-late` thread. The service has been unbound for the whole of that time, so this cleanup depends on the module surviving by luck.

Take a concrete case with one `releasePanel` queued and then `unbind()`. Under the present lines the order is `unbindService` on the main thread, `shutdown()`, and the release whenever the worker reaches it. Under the new lines the binding has a `pending` count of 1 when `close()` runs, so it only schedules a limit of 3,000 ms. When the release returns, the worker posts `finished()`, `pending` drops to 0, and only then are `unbindService` and `shutdown()` called.

The abandoned `createPanel` works out in the same way, provided the order of posts is right. The work posts its answer to `main` first, and the wrapper posts `finished()` from its `finally` block after the work has returned. Both posts come from the same thread, so the answer is handled first. If the machine rejects it, the late release raises `pending` from 1 to 2 before `finished()` lowers it to 1. The count therefore never touches 0 between the two calls, and the release goes through the same executor while the service is still bound.

I considered simply posting `unbindService` as the last task on the executor. That covers the queued release, but not the late one, because that release is queued only after the create answer has been to the main thread and back. It also has no answer to a module that never returns from a call, since the unbind would wait behind the stuck call for good. `awaitTermination` on the main thread is out of the question, because it would block the UI on another process.

So the count and the limit belong in `Binding`. At present its state is scattered: the connection callbacks are an anonymous object inside `bind`, the executor is a field, and the queueing is a controller function that takes the binding as a parameter. I make `Binding` an inner class that is itself the `ServiceConnection`, and move `offMain` into it. Every call is then counted in one place, and the callbacks can see whether their own binding is closing.

Holding the connection longer has a consequence: the system can still deliver callbacks for a binding that the controller has dropped. Today those callbacks pass `bindingId` to the machine regardless, and the machine probably ignores an id it has given up, but I would rather not widen the window in which that matters. Once `closing` is set, `onServiceConnected` returns early and `gone()` never reaches `machine.lost`. For a live binding the machine still hears `connected` and `lost` with the same id as before.

The death of the module's process needs care because of `BIND_AUTO_CREATE`. If we stay bound to a dead process, the system may start the service again just so that we can say goodbye to it. I therefore keep a `connected` flag, set in `onServiceConnected` and cleared in `gone()`. If the process dies while the binding is closing, `gone()` releases it on the spot. If it dies first and the machine then unbinds, `close()` sees that `connected` is false and releases without waiting, whatever `pending` says. Any call still in flight to a dead process should fail by itself soon afterwards.

For a module that is alive but hung, the limit decides. After 3,000 ms `giveUp` logs a warning and calls `release()`, which leaves us where we are today: the service is unbound and the executor refuses new work. If the stuck `createPanel` returns after that, its late release is rejected by the executor and takes the `module-panel-late` thread, so I keep that fallback. I use `shutdown()` and not `shutdownNow()`, because the calls already queued should still get their chance to run, as they do now.

`release()` can be reached from several directions: the last finished call, the time limit, a dead process, a `close()` with nothing pending, and a failed bind. It checks `released` first, so `unbindService` is called once per binding, and it removes `giveUp` from the handler. The failed bind in `bind` now goes through the same function. This keeps the present rule that the connection is unbound after a false result with errors swallowed, and that no binding is recorded.

The counters are plain fields because they belong to the main thread. The connection callbacks arrive there, `finished()` and `giveUp` are posted there, and the late release in `createPanel` is queued from inside a `main.post`. The `Device` callbacks that queue the other calls probably all run there too, since the machine is driven from the main thread, but that assumption should be checked against whatever feeds it frame sizes. Only the work itself runs on the `module-panel` thread.

One visible difference is that a quick retry can bind the same module while the old connection is still closing. The two are separate `ServiceConnection` objects with separate executors, so closing the old one cannot unbind the new one. The module may, however, keep its existing service instance where today it might have been destroyed and created again. I think that is acceptable, because a module should not rely on being restarted between two attempts, and the overlap normally lasts only as long as the outstanding calls.

Tests should use a context that records `bindService` and `unbindService`, together with a module stub whose calls can be held. With `releasePanel` held, `unbind()` must not reach `unbindService` until the call returns. With `createPanel` held and its result rejected, the late release must arrive before the unbind. With a call that never returns, the unbind must happen once the main looper has advanced 3,000 ms, and only once even if the call returns afterwards. Finally, a disconnect during closing must unbind immediately and must not reach `machine.lost`, and an `unbind()` with nothing pending must unbind at once, as it does today.

@@ -5,7 +5,8 @@
  * single-thread executor owned by each Binding. Their results, and the module lookup from decide,
  * are posted back to the main thread before they reach the machine. PanelFrame supplies surfaces
  * and requests; it is built lazily and only on API 34 or later. A true value from
- * LockController.isLocked also goes to the machine.
+ * LockController.isLocked also goes to the machine. A Binding that is no longer wanted keeps its
+ * service until the calls handed to it have finished, or until a time limit has passed.
  */
 package com.quamevio.bastion.modules
 
@@ -57,10 +58,12 @@
     }
 
     /**
-     * One Binding exists per successful bind, tagged with the machine's binding id; module stays
-     * null until the service connects.
-     */
-    private class Binding(val id: Int, val connection: ServiceConnection) {
+     * The connection to one module's service, tagged with the machine's binding id; module stays
+     * null until the service connects. After close it says nothing more to the machine, but it
+     * holds the service until its outstanding calls have finished. The counters and flags belong
+     * to the main thread; only the work given to offMain runs elsewhere.
+     */
+    private inner class Binding(private val id: Int) : ServiceConnection {
         /**
          * Volatile, so a module written by the connection callback is seen by any thread that
          * later reads it.
@@ -70,8 +73,88 @@
         /**
          * A single thread keeps the calls to one module in the order they were queued.
          */
-        val calls: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
+        private val calls: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
             Thread(runnable, "module-panel").apply { isDaemon = true }
+        }
+        /**
+         * Calls handed to offMain whose end has not yet been seen on the main thread.
+         */
+        private var pending = 0
+        private var connected = false
+        private var closing = false
+        private var released = false
+        private val giveUp = Runnable {
+            Log.w(TAG, "a module did not finish its panel calls in time")
+            release()
+        }
+
+        override fun onServiceConnected(name: ComponentName, service: IBinder) {
+            if (closing) return
+            connected = true
+            module = IBastionModule.Stub.asInterface(service)
+            machine.connected(id)
+        }
+        override fun onServiceDisconnected(name: ComponentName) = gone()
+        override fun onBindingDied(name: ComponentName) = gone()
+        override fun onNullBinding(name: ComponentName) = gone()
+
+        private fun gone() {
+            connected = false
+            // Staying bound to a dead process would only make the system start it again.
+            if (closing) {
+                release()
+                return
+            }
+            Log.w(TAG, "a module's process went while its panel was wanted")
+            machine.lost(id)
+        }
+
+        /**
+         * Queues work behind the earlier calls to this module and counts it until it has ended.
+         */
+        fun offMain(work: () -> Unit) {
+            pending++
+            val counted = Runnable {
+                try {
+                    work()
+                } finally {
+                    // Posted after anything the work itself posted, so a follow-up call queued by
+                    // its answer is counted before this one is taken off.
+                    main.post { finished() }
+                }
+            }
+            try {
+                calls.execute(counted)
+            } catch (_: RejectedExecutionException) {
+                // The service was already released; run the call on its own thread instead.
+                thread(name = "module-panel-late", isDaemon = true) { counted.run() }
+            }
+        }
+
+        private fun finished() {
+            pending--
+            if (closing && pending == 0) release()
+        }
+
+        /**
+         * Releases the service now if nothing is outstanding or its process is gone. Otherwise
+         * the last call to finish releases it, or giveUp does after [CLOSE_WAIT_MS].
+         */
+        fun close() {
+            closing = true
+            if (pending == 0 || !connected) release()
+            else main.postDelayed(giveUp, CLOSE_WAIT_MS)
+        }
+
+        /**
+         * Unbinds once, however many paths lead here. Calls already queued still run.
+         */
+        fun release() {
+            if (released) return
+            released = true
+            main.removeCallbacks(giveUp)
+            runCatching { app.unbindService(this@Binding) }
+            calls.shutdown()
         }
     }
 
@@ -232,26 +315,12 @@
      */
     override fun bind(bindingId: Int, packageName: String): Boolean {
         val service = module?.takeIf { it.packageName == packageName }?.service ?: return false
-        val connection = object : ServiceConnection {
-            override fun onServiceConnected(name: ComponentName, service: IBinder) {
-                // The id check stops a late connect from an older binding from filling in the
-                // current one; the machine still receives the id.
-                binding?.takeIf { it.id == bindingId }?.module = IBastionModule.Stub.asInterface(service)
-                machine.connected(bindingId)
-            }
-            override fun onServiceDisconnected(name: ComponentName) = gone()
-            override fun onBindingDied(name: ComponentName) = gone()
-            override fun onNullBinding(name: ComponentName) = gone()
-            private fun gone() {
-                Log.w(TAG, "a module's process went while its panel was wanted")
-                machine.lost(bindingId)
-            }
-        }
+        val fresh = Binding(bindingId)
         // A SecurityException from bindService counts as a failed bind.
         val bound = try {
             app.bindService(
                 Intent("com.quamevio.bastion.module.SERVICE").setComponent(service),
-                connection,
+                fresh,
                 Context.BIND_AUTO_CREATE,
             )
         } catch (_: SecurityException) {
@@ -260,20 +329,19 @@
         // After a false result the connection is still unbound, with errors swallowed, and no
         // Binding is recorded.
         if (!bound) {
-            runCatching { app.unbindService(connection) }
+            fresh.release()
             return false
         }
-        binding = Binding(bindingId, connection)
+        binding = fresh
         return true
     }
 
     override fun unbind() {
-        // binding is cleared before the executor shuts down. Calls already queued still run, and
-        // later offMain calls fall back to their own thread.
+        // binding is cleared first, so a new one can be made while the old one is still closing.
+        // The old one unbinds its service itself, once its outstanding calls have finished.
         val old = binding ?: return
         binding = null
-        runCatching { app.unbindService(old.connection) }
-        old.calls.shutdown()
+        old.close()
     }
 
     override fun createPanel(attempt: Int, size: ModulePanelMachine.Size) {
@@ -289,7 +357,7 @@
             }
             return
         }
-        offMain(bound) {
+        bound.offMain {
             val answer = try {
                 target.createPanel(request)
             } catch (e: Exception) {
@@ -304,7 +372,8 @@
                 if (!machine.created(attempt, result)) {
                     result.surface?.let(frame::discard)
                     result.panelId?.takeIf { ModulePanelMachine.validId(it) }?.let { id ->
-                        offMain(bound) { runCatching { target.releasePanel(panelRequest(id)) } }
+                        // A closing binding still counts this call and waits for it.
+                        bound.offMain { runCatching { target.releasePanel(panelRequest(id)) } }
                     }
                 }
             }
@@ -313,7 +382,7 @@
 
     override fun resizePanel(attempt: Int, panelId: String, size: ModulePanelMachine.Size) {
         call { bound, target ->
-            offMain(bound) {
+            bound.offMain {
                 val result = try {
                     val request = panelRequest(panelId).apply {
                         putInt("width", size.width)
@@ -333,12 +402,13 @@
 
     override fun releasePanel(panelId: String) {
         // Fire-and-forget: failures are swallowed, and nothing happens if no module is connected.
-        call { bound, target -> offMain(bound) { runCatching { target.releasePanel(panelRequest(panelId)) } } }
+        // An unbind that follows waits for this call before it lets the service go.
+        call { bound, target -> bound.offMain { runCatching { target.releasePanel(panelRequest(panelId)) } } }
     }
 
     override fun askBack(attempt: Int, panelId: String) {
         call { bound, target ->
-            offMain(bound) {
+            bound.offMain {
                 val result = try {
                     val answer = target.panelBack(panelRequest(panelId))
                     // The machine receives null when the call failed or returned a non-zero
@@ -428,15 +498,6 @@
         block(bound, target)
     }
 
-    private fun offMain(bound: Binding, work: () -> Unit) {
-        try {
-            bound.calls.execute(work)
-        } catch (_: RejectedExecutionException) {
-            // The binding's executor was shut down; run the call on its own thread instead.
-            thread(name = "module-panel-late", isDaemon = true, block = work)
-        }
-    }
-
     private fun panelRequest(panelId: String): Bundle = Bundle().apply {
         putString("panelId", panelId)
     }
@@ -459,5 +520,10 @@
          * Upper bound in milliseconds that start waits for the main thread.
          */
         const val START_WAIT_MS = 2_000L
+        /**
+         * Upper bound in milliseconds that a closing Binding holds its service for calls that
+         * have not finished.
+         */
+        const val CLOSE_WAIT_MS = 3_000L
     }
 }
